The channel test checks `launch_place` for only one launch with a place and one without. It never shows that each launch answers with its own place. If a second activity started while the first is still alive, the first could report the newer place and no test would catch it. We want coverage for two concurrent launches with different places, including a place name with non-ASCII characters.

`launch_place` is tested only inside `channelAnswersQueriesAndRefusesUnknownMethods`. That test starts one activity with `EXTRA_PLACE` set to "Berlin" and expects "Berlin". It then starts a fresh activity without the extra and expects null. Both engines are asked one after the other, and each is asked right after its own activity started.

That order cannot tell two designs apart. In the first, the activity answers from its own launching intent. In the second, the place of the most recent launch is kept somewhere shared. Both give "Berlin" and then null. The case that separates them is an older activity asked after a newer one has started with a different place. The user would see the app open on the wrong city, and nothing checks for it today.

I want a dedicated test rather than more lines in the existing one, which already mixes several queries. A failure in a test named for this concern points straight at it. Building the launch intent with a place is spelled out inline in the existing test. A second and third use would repeat the long `putExtra(MainActivity.EXTRA_PLACE, ...)` line, so I add a small private helper next to `start` and `engine`. The helper starts the activity with the given place and returns its engine. I leave the existing test's inline intent alone so that none of its checks change.

The new test starts an engine for "Berlin" and then one for "München". It asks the newer engine first, then the older one. Under a design where the latest launch wins, the older engine would answer "München" and the test fails. Under the intended design, the Berlin engine answers "Berlin" and the München engine answers "München".

Using "München" also pins down that a place with an umlaut crosses the method channel intact. The standard codec encodes strings as UTF-8, so this should hold. A place name is exactly the kind of user-facing text where it matters. I ask the older engine twice. That checks that answering does not consume or clear the place, so a repeated query from Dart after a hot restart still gets it.

Every call goes through `DartSide.call`, which idles the main looper, so replies are delivered without extra looper handling. Each `start` runs `setup()`, so both engines exist and stay registered when the calls are made. The assertions compare plain strings with `assertEquals`, as the existing `launch_place` check does. No new imports are needed.

@@ -49,6 +49,12 @@
     private FlutterEngine engine() {
         // A launch intent without extras, used where the launch place doesn't matter.
         return start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).getFlutterEngine();
+    }
+
+    /** Starts the activity with EXTRA_PLACE set to place and returns its Flutter engine. */
+    private FlutterEngine engineFor(String place) {
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.EXTRA_PLACE, place);
+        return start(launch).getFlutterEngine();
     }
 
     @Test
@@ -122,4 +128,17 @@
         assertEquals("onUpdate", widgetDart.calls.get(0).method);
         assertEquals(101, widgetDart.calls.get(0).arguments);
     }
+
+    @Test
+    public void launchPlaceBelongsToEachLaunch() {
+        // Two launches alive at once, the older one started with Berlin, the newer with München.
+        FlutterEngine berlin = engineFor("Berlin");
+        FlutterEngine muenchen = engineFor("München");
+        // The newer launch answers its own place, and non-ASCII text survives the channel.
+        assertEquals("München", DartSide.call(muenchen, CHANNEL, "launch_place", null));
+        // The older launch still answers its own place, not the one of the latest launch.
+        assertEquals("Berlin", DartSide.call(berlin, CHANNEL, "launch_place", null));
+        // Answering doesn't consume the place; asking again gives the same reply.
+        assertEquals("Berlin", DartSide.call(berlin, CHANNEL, "launch_place", null));
+    }
 }
